When a relation label is too wide, the text is shortened only from its end. One long first name can therefore push out the names that follow it, even though those people's avatars are still on display. The row then shows faces it does not name.

The names on display should share the available space. Short names should stay whole, and long ones should each be shortened with "...". Names should drop off the end only when there is too little room to keep them readable. Labels that already fit, labels with a single name, and the trailing text must look as they do today.

The row promises two things that belong together: up to three avatars, and the names of the people in them. `bindType` takes the smaller of the user count and 3 and hands that number to `addAvatars`, so three faces appear whenever there are three users. The names have no such guarantee. They are joined into one builder and from then on treated as a single anonymous string.

The cause sits in the overflow branch of `appendLabelText`. When names plus suffix exceed `availableWidth`, the loop takes characters off the end of the builder until the names, "..." and the suffix fit. It has no idea where one name stops and the next begins. The last person always pays first, then the second, and the first name is touched only when the others are gone.

A worked case makes this concrete. Suppose every character, including "、", measures 10, "..." measures 10, the text size is 10, the suffix measures 40 and `availableWidth` is 150. The names are ABCDEFGH, XY and ST. Joined they measure 140, and with the suffix 180, so the branch runs. It stops once the names are at most 100 wide, and the row reads "ABCDEFGH、X..." before the suffix. ST is gone and XY is down to one letter, purely because the first name is long.

With sharing, the same input has 110 left after the suffix and 90 after two separators. XY and ST need 20 each and stay whole, which leaves 50 for the long name. Four letters and "..." fill that exactly, giving "ABCD...、XY、ST". That measures 110, and with the suffix 150, precisely the width allowed. All three people are named.

The rule I want is equal shares with the slack passed on. I sort a copy of the measured widths and walk from the shortest. Each name is offered an even part of what remains; if it needs less it keeps its width and the rest goes back to the pool. The first name that does not fit its part fixes the limit for itself and everything longer. A flat third for each name would be simpler, but it would waste the space that short names leave over, and in the case above it would cut ABCDEFGH to 30 instead of 50.

Another possibility is to leave the loop alone and let the text view ellipsize. That cuts at one position in one string, so it has the same blindness, and it would eat into the suffix, which the present code deliberately keeps whole. The fitting has to happen per name, before the text is assembled.

To do that I need the names as a list. `appendUserNames` currently picks the remark name or nickname and manages separators in the same loop, including deleting a separator it has just written when a user has no name. I move the picking into `collectUserNames`, which simply skips users without a name, and let `appendUserNames` join the result. A, no name, B still gives "A、B", and the return value still says whether any name was written.

Sharing cannot go on for ever. If the suffix is long, three equal parts might each hold only a character and dots, which names nobody. I therefore require a cut name to have room for two ems of text plus the ellipsis. While the limit is below that and more than one name remains, the last name is left out and the split is computed again. With the suffix at 100 in the example, three names get a limit of 10 and two get 20, both under the required 30, so only the first remains and the row reads "ABCD...". That is also what the present loop produces for that input.

When names are left out, the reader should still see that something is missing. The last name kept then ends in "...", and its measured width includes those dots before the split is made, so the mark does not cause an overflow. Take names AB, CD and ABCDEFGH with a suffix of 70. The third name's limit would be 20, so it goes and the row reads "AB、CD...". Today that input gives "AB、CD、A...". Losing that lone letter is a trade I accept, because one letter does not identify a person.

Sharing also changes rows where the first name is whole today. Two long names that cannot both fit are now cut to the same limit, so the first loses characters that the second gains. That is the point of the request, but it is the visible difference someone will notice on labels with more than one name. The tag row creates this view and calls `bindType` with the item and its label, and that call keeps its shape.

A single name should come out as before. Its limit is everything the suffix leaves, and the cut runs until the name and "..." fit, which is the same condition rearranged. If the suffix alone is too wide, the name shrinks to nothing and "..." precedes the suffix. A label with no usable names and an oversized suffix also gets "..." today, so the empty list keeps that outcome explicitly.

The character-level care moves into `cutName`. A two-char emoji, reported as type 2, still goes in one step, a dangling high surrogate is still dropped, and a trailing "、" inside a name still does not precede the dots. One detail improves on the way: the present loop deletes nothing for a type other than -1, 1 or 2, so such a value would keep it spinning. I do not know that `getEmojiType` ever returns one, but treating everything except 2 as one char means each pass makes progress.

`appendLabelText` keeps its signature and only refills the builder once the text is too wide. It gathers the names again for the same number of users that `bindType` displays, so that 3 becomes a shared constant instead of two numbers that could drift apart. The builder must hold the names of the displayed users on entry, which is how `bindType` uses it, and I state that in the method's comment. Each name is measured separately, so kerning across a separator could shift the sum by a fraction of a pixel; I consider that harmless.

Tests should use a paint with fixed character widths and check the assembled text. The inputs worth pinning are the three-name case above, the long suffix that falls back to one name, the case where the last kept name is whole but still carries the dots, and a single long name. Beyond those I want a label that fits exactly and stays untouched, a user without a name in the middle, an empty list with an oversized suffix, and a name cut at an emoji. For every case with room for the ellipsis, the total should also stay within `availableWidth`.

@@ -3,8 +3,9 @@
  * single-line text. bindType resets the row for each label. It stores the label's type, users and
  * extra text, then rebuilds the child views through initViews. It then lays out up to three
  * avatars and works out how much of the width is left. The text is the users' names plus a
- * type-specific suffix. appendLabelText trims the names and adds "..." until the measured text
- * fits. Each non-constructor method first gives a Robust patch the chance to handle the call.
+ * type-specific suffix. When the two are too wide together, appendLabelText lets the names share
+ * the width that the suffix leaves and cuts each long name on its own with "...". The methods
+ * that check changeRedirect first give a Robust patch the chance to handle the call.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -36,10 +37,22 @@
 import com.ss.android.ugc.aweme.profile.model.RelativeUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AvatarLabelLayout extends LinearLayout {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * At most this many users get an avatar and a name in the row.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Room, in ems, that a cut name must have for its own text next to the ellipsis. With less
+     * than this the name says nothing useful, so fewer names are shown instead.
+     */
+    private static final int MIN_CUT_NAME_EMS = 2;
     /**
      * All sizes are in pixels, converted once from dp: avatars are 20dp with a 2dp border, each
      * overlaps the previous by 6dp, and the whole row is capped at 202dp.
@@ -199,6 +212,25 @@
     }
 
     /**
+     * Display names of the first count users, in order, using the remark name over the nickname.
+     * A user with neither is left out, so the list can be shorter than count.
+     */
+    private List<String> collectUserNames(int count) {
+        List<String> names = new ArrayList<String>();
+
+        for(int i = 0; i < count; ++i) {
+            RelationLabelUser user = this.users.get(i);
+            if(!TextUtils.isEmpty(user.getRemarkName())) {
+                names.add(user.getRemarkName());
+            } else if(!TextUtils.isEmpty(user.getNickName())) {
+                names.add(user.getNickName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Joins the first count users' display names with "、", using the remark name over the
      * nickname. Returns whether any name was written. For example, users named A, (none), B give
      * "A、B".
@@ -209,36 +241,17 @@
         if(result.isSupported) {
             return ((Boolean)result.result).booleanValue();
         } else {
-            boolean hasName = false;
-
-            for(int i = 0; i < count; ++i) {
-                RelationLabelUser user = this.users.get(i);
-                if(hasName) {
-                    // The separator is appended before it is known whether this user has a name at
-                    // all.
-                    builder.append("、");
-                }
-
-                if(!TextUtils.isEmpty(user.getRemarkName())) {
-                    hasName = true;
-                    builder.append(user.getRemarkName());
-                } else if(!TextUtils.isEmpty(user.getNickName())) {
-                    hasName = true;
-                    builder.append(user.getNickName());
-                } else if(hasName) {
-                    // No name to show, drop the separator added above
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            }
-
-            return hasName;
+            List<String> names = this.collectUserNames(count);
+            builder.append(TextUtils.join(NAME_SEPARATOR, names));
+            return !names.isEmpty();
         }
     }
 
     /**
      * Appends a space-led suffix chosen by displayType to the names in builder. If names plus
-     * suffix are wider than availableWidth, characters are cut from the end of the names and "..."
-     * is added first. userCount is the label's full user count, not only the users shown.
+     * suffix are wider than availableWidth, builder is refilled with the shown users' names, cut
+     * to share what the suffix leaves. On entry builder must hold what appendUserNames wrote for
+     * the users on display. userCount is the label's full user count, not only the users shown.
      */
     void appendLabelText(Aweme aweme, StringBuilder builder, int userCount) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -281,40 +294,13 @@
             // Measured with the text view's own Paint so widths match what the view draws;
             // textView must already be the instance made by initViews.
             Paint paint = this.textView.getPaint();
-            float ellipsisWidth = paint.measureText("...");
             float namesWidth = paint.measureText(builder.toString());
             float suffixWidth = paint.measureText(suffix.toString());
-            // Shorten the names and add an ellipsis until names and suffix fit the available width
+            // Too wide together: write the names again, this time sharing what the suffix leaves
             if(namesWidth + suffixWidth > (float)this.availableWidth) {
-                // Room for "..." is reserved in the test. The loop also stops on an empty builder,
-                // so a suffix wider than the available width leaves just "..." and the suffix.
-                while(builder.length() > 0 && namesWidth + ellipsisWidth + suffixWidth > (float)this.availableWidth) {
-                    int type = RichTextUtils.getEmojiType(builder.toString(), builder.length() - 1);
-                    // A type of -1 or 1 removes one char and type 2 removes two, so a two-char
-                    // emoji is not split in half.
-                    if(type != -1 && type != 1) {
-                        if(type == 2) {
-                            builder.deleteCharAt(builder.length() - 1);
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                    } else {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-
-                    namesWidth = paint.measureText(builder.toString());
-                }
-
-                // Half of a surrogate pair left at the end by the cut is removed too.
-                if(builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
-                // Stops the text from ending in "、...".
-                if(builder.toString().endsWith("、")) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
-                builder.append("...");
+                List<String> names = this.collectUserNames(Math.min(this.users.size(), MAX_SHOWN_USERS));
+                builder.setLength(0);
+                this.appendFittedNames(builder, names, (float)this.availableWidth - suffixWidth, paint);
             }
 
             // The suffix is never shortened; only the names give up width.
@@ -323,9 +309,118 @@
     }
 
     /**
+     * Writes names into builder so that, with their separators, they fit in room pixels. Short
+     * names stay whole and the longer ones are cut to one common width. While that width is too
+     * small for a readable name, the last name is left out; the last one kept then ends in "...".
+     */
+    private void appendFittedNames(StringBuilder builder, List<String> names, float room, Paint paint) {
+        if(names.isEmpty()) {
+            // Nothing to shorten, the suffix alone is too wide.
+            builder.append(ELLIPSIS);
+            return;
+        }
+
+        float separatorWidth = paint.measureText(NAME_SEPARATOR);
+        float minCutWidth = paint.getTextSize() * MIN_CUT_NAME_EMS + paint.measureText(ELLIPSIS);
+        int shown = names.size();
+        float[] widths = this.measureNames(names, shown, paint);
+        float limit = this.getNameLimit(widths, room - separatorWidth * (shown - 1));
+
+        while(shown > 1 && limit < minCutWidth) {
+            --shown;
+            widths = this.measureNames(names, shown, paint);
+            limit = this.getNameLimit(widths, room - separatorWidth * (shown - 1));
+        }
+
+        for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+
+            if(widths[i] > limit) {
+                builder.append(this.cutName(names.get(i), limit, paint));
+            } else {
+                builder.append(names.get(i));
+                // A whole name still has to show that others were left out after it.
+                if(i == shown - 1 && shown < names.size()) {
+                    builder.append(ELLIPSIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Widths of the first shown names. If names are left out after them, the last width includes
+     * the "..." that marks this.
+     */
+    private float[] measureNames(List<String> names, int shown, Paint paint) {
+        float[] widths = new float[shown];
+
+        for(int i = 0; i < shown; ++i) {
+            widths[i] = paint.measureText(names.get(i));
+        }
+
+        if(shown < names.size()) {
+            widths[shown - 1] += paint.measureText(ELLIPSIS);
+        }
+
+        return widths;
+    }
+
+    /**
+     * Largest width a single name may take so that all of them fit in room. What short names do
+     * not need goes to the longer ones. For example, widths 80, 20, 20 in a room of 90 give 50.
+     * Float.MAX_VALUE means that every name fits whole.
+     */
+    private float getNameLimit(float[] widths, float room) {
+        float[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        float remaining = room;
+
+        for(int i = 0; i < sorted.length; ++i) {
+            float share = remaining / (sorted.length - i);
+            if(sorted[i] > share) {
+                return share;
+            }
+
+            remaining -= sorted[i];
+        }
+
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Cuts name from its end until it fits in limit pixels together with "...". If not even one
+     * character fits, only "..." is returned.
+     */
+    private String cutName(String name, float limit, Paint paint) {
+        StringBuilder cut = new StringBuilder(name);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        while(cut.length() > 0 && paint.measureText(cut.toString()) + ellipsisWidth > limit) {
+            // Type 2 removes two chars, so a two-char emoji is not split in half. Any other type
+            // removes one.
+            int type = RichTextUtils.getEmojiType(cut.toString(), cut.length() - 1);
+            cut.setLength(Math.max(0, cut.length() - (type == 2 ? 2 : 1)));
+        }
+
+        // Half of a surrogate pair left at the end by the cut is removed too.
+        if(cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut.deleteCharAt(cut.length() - 1);
+        }
+
+        // A name may contain the separator itself; this stops it from ending in "、...".
+        if(cut.toString().endsWith(NAME_SEPARATOR)) {
+            cut.deleteCharAt(cut.length() - 1);
+        }
+
+        return cut.append(ELLIPSIS).toString();
+    }
+
+    /**
      * Shows a relation label: the avatars of its first users (at most three), then their names
-     * and the label type's trailing text (the label's tab text when it has one), cut to fit
-     * maxWidth.
+     * and the label type's trailing text (the label's tab text when it has one). If that is too
+     * wide for maxWidth, the names share the room that is left.
      */
     public void bindType(Aweme aweme, RelationLabelNew label) {
         // A null label leaves the current views and text untouched.
@@ -343,7 +438,7 @@
         initViews();
         // At most three avatars and names are shown, but the full user count is passed on for the
         // suffix.
-        int count = Math.min(this.users.size(), 3);
+        int count = Math.min(this.users.size(), MAX_SHOWN_USERS);
         addAvatars(count);
         int avatarsWidth = 0;
         // With no users the avatar strip is not added and the text gets the whole maxWidth.
